The cache section of the settings screen gives the user almost nothing to go on. The clear button never shows how much is cached, and one tap wipes everything at once with no chance to back out. Tapping again while a clear is running starts another one. When clearing fails, the toast still says "已清理缓存0KB", as if it had worked. I want the button to show the current cache size, refreshed whenever the screen comes back, and a confirmation that states the size before anything is deleted. A running clear should block a second one, and a failure should be reported as a failure.

Today the clear-cache flow lives entirely inside the btn_clearCache case of onClick. It opens the progress dialog and starts a bare Thread. That thread reads DataCleanManager.getTotalCacheSize, calls clearAllCache, then posts message 444 with the size it read. In the catch branch it posts 444 with the literal "0KB". The handler's 444 case only toasts "已清理缓存" plus that string. Nothing else in the class ever looks at the cache size, so the button always shows its plain layout text. The size appears only after the files are already gone.

That causes three concrete problems. First, the user cannot tell whether a clear is worth doing. Second, a destructive action runs on a single tap, while the Weibo revoke on the same screen already asks "你确定要取消授权？" first. Third, the button stays enabled while the worker runs, and the progress dialog is cancelable. So a second tap, or a cancel followed by another tap, starts a second thread that clears and measures at the same time as the first. The failure path is also plainly wrong: an exception from getTotalCacheSize or clearAllCache produces a success-style toast claiming 0KB was freed.

I want to treat this as a small cache-management feature rather than patch the one case. The size is measured on a worker thread and shown on the button in brackets after the original label. The label is captured from btn_clearCache.getText() in init_view, so the layout's wording and translations stay the owner of the text. Measuring goes into its own method, refreshCacheSize. I call it from onResume. Because onResume also runs right after onCreate, that covers both the first display and coming back from another screen. After a clear or a failed clear, the handler calls it again.

Measuring has to run off the UI thread for the same reason clearing already does: walking the cache directories can be slow. The result comes back as a new message, 445. I keep to the file's habit of bare numeric codes with a short Chinese comment, rather than introducing constants that nothing else in the handler uses. Failure gets its own code, 446, so the 444 case keeps meaning exactly what it means today: a successful clear with the freed size in obj.

The awkward part is ordering. A measurement might be in flight when the user confirms a clear. If it finishes after the clear, it would paint the old, pre-clear size over the button. A simple "measuring" flag does not solve this, because the refresh requested after the clear would then be skipped. Instead I keep an int, cacheSizeRequest, touched only on the UI thread. Every refresh increments it and passes the new value to its worker, which returns it in msg.arg1. Starting a clear also increments it. The 445 case ignores any result whose arg1 no longer matches, and it also ignores results while isClearingCache is set. Overlapping refreshes are then harmless, since only the newest one counts.

Re-entry is handled by isClearingCache together with disabling the button. clearCache sets the flag and calls btn_clearCache.setEnabled(false) before starting the worker. Both 444 and 446 clear the flag and re-enable the button. confirmClearCache returns early while the flag is set, in case a tap lands before the button has redrawn. clearCache checks the flag itself as well, so two dialogs confirmed back to back still start only one thread.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface listener. DialogUtils does have helpers that post to the handler, and it is tempting to reuse canclePageCardDialog. But its confirm path is probably wired to message 101, which calls sinaLogout, and routing the cache through it would risk revoking the Weibo authorization. A local dialog with "确定" and "取消" keeps the action self-contained and needs only two new imports. The message includes currentCacheSize when it is known, "当前缓存" + size + "，确定要清理缓存？". Before the first measurement has arrived, it falls back to "确定要清理缓存？". The dialog is skipped when isFinishing() is true, so it never tries to attach to a dying window.

The clear worker also becomes a single path. It builds one Message and fills it with 444 and the measured size, or with 446 on any exception. It sends the message and then calls stopProgressDialog exactly once. stopProgressDialog already posts to the handler, so closing the dialog from the worker stays correct, and its comment still holds. The 446 case toasts "清理缓存失败", re-enables the button and re-measures, because clearAllCache may have removed part of the cache before it threw.

The workers can outlive the activity, since nothing cancels a plain Thread. So I add an isDestroyed flag that onDestroy sets, and the cache cases check it before touching any view. The toasts in 444 and 446 still show even after the screen is gone. The user asked for the clear, and today's code toasts regardless. Only the button updates and the follow-up measurement are skipped. onDestroy also cancels a still-open progress dialog directly, because the posted close from stopProgressDialog may run only after the window is gone. The later posted runnable then finds progressDialog null and does nothing. The other handler cases, 1010, 1011, 2001, 2002 and 101, are untouched. In particular, a late 2001 still saves the auto-share flag as it does now.

Here is an example. Suppose the cache measures "2.5MB". Today, the button shows only its label, one tap clears at once, and the toast reads "已清理缓存2.5MB". With the new lines, opening the screen shows the label followed by "(2.5MB)". A tap opens "当前缓存2.5MB，确定要清理缓存？", and "取消" leaves everything as it was. "确定" disables the button, clears, and toasts "已清理缓存2.5MB". The button then briefly shows only the label until the follow-up measurement fills in whatever DataCleanManager now reports.

Now suppose clearAllCache throws. Today the toast reads "已清理缓存0KB". With the new lines it reads "清理缓存失败", the button comes back enabled, and the size is measured again so it reflects what is actually left. If the measurement itself throws, the worker returns null and showCacheSize falls back to the bare label, not a bogus number.

The class header comment and the comment on the old onClick case both describe the old behaviour. The header says every confirmation goes through the Handler, which is no longer true for the cache dialog. The onClick comment explains the "0KB" fallback, which is gone. I rewrite both. The onClick case shrinks to a call to confirmClearCache. No public name changes, and the receivers, the Weibo flow and the draft count stay as they are. Launching the activity from the center fragment, and the test that waits for it to appear, are unaffected.

A test should pin down several things. Confirming the dialog produces the success toast with the pre-clear size. Cancelling it clears nothing. A second confirm while a clear runs starts no second worker. A forced exception from clearAllCache yields "清理缓存失败" and re-enables the button. A stale 445 with an outdated arg1, delivered after a clear, leaves the button text alone.

@@ -1,17 +1,22 @@
 /*
  * Shows the settings screen: profile summary, draft count, Wi-Fi download switch, picture quality
- * choice, Sina Weibo auto-share authorization and cache clearing. onCreate builds the views from
- * saved preferences and the profile passed in the launching intent, registers two broadcast
- * receivers and opens the draft database, all of which onDestroy releases. User actions that need
- * confirmation or run off the UI thread report back through one Handler, whose message codes drive
- * the switch, share icon and toasts. The Weibo flag is kept in both isShare and saved preferences,
+ * choice, Sina Weibo auto-share authorization and cache management. The clear button shows the
+ * current cache size, measured off the UI thread whenever the screen resumes, and clearing asks
+ * for confirmation first. onCreate builds the views from saved preferences and the profile passed
+ * in the launching intent, registers two broadcast receivers and opens the draft database, all of
+ * which onDestroy releases. User actions that run off the UI thread, and the Wi-Fi and revoke
+ * confirmations, report back through one Handler, whose message codes drive the switch, share
+ * icon, cache size and toasts; the cache confirmation is a local dialog that starts the clear
+ * directly. The Weibo flag is kept in both isShare and saved preferences,
  * and every flip of it goes through the handler.
  */
 package cn.rentevo.xiangyo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +94,21 @@
 	private LoginOutReceiver loginOutReceiver;
 	private MyProgressDialog progressDialog;
 	
+	/** Button text from the layout; the current cache size is appended to it in brackets. */
+	private String clearCacheLabel;
+	/** Last measured cache size, or null while unknown; shown in the clear confirmation. */
+	private String currentCacheSize;
+	/** True from the confirmed clear until its result reaches the handler; blocks a second clear. */
+	private boolean isClearingCache = false;
+	/**
+	 * Incremented by every measurement and every clear, on the UI thread only. A size result
+	 * carrying an older number is stale and ignored, so a measurement that raced a clear cannot
+	 * show the old size again.
+	 */
+	private int cacheSizeRequest = 0;
+	/** Set in onDestroy so cache results arriving from worker threads afterwards touch no views. */
+	private boolean isDestroyed = false;
+	
 	private LoginInfo loginInfo;
 	private TextView tv_default;
 	private RadioGroup mTabs;
@@ -152,6 +172,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		isDestroyed = true;
+		// A clear may still be running; its posted close would come after the window is gone.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
 		unregisterReceiver(loginOutReceiver);
 		unregisterReceiver(amendUserInfoReceiver);
 		if (dbHelper != null) {
@@ -167,6 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this covers the first display of the cache size.
+		refreshCacheSize();
 		try {
 			if(noteDao!=null){
 				notes = noteDao.queryForAll();
@@ -208,6 +236,8 @@
 		
 		
 		btn_clearCache.setOnClickListener(this);
+		// Kept so the measured size can be appended to, and later removed from, the layout text.
+		clearCacheLabel = btn_clearCache.getText().toString();
 		back_image.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		mTabs.setOnCheckedChangeListener(this);
@@ -303,34 +333,8 @@
 			Utils.startActivity(mContext, AboutXiangyoActivity.class);
 			break;
 		case R.id.btn_clearCache:
-			// The size is read before clearing, so the toast reports how much was freed; on any
-			// exception it reports "0KB" instead. Both paths close the dialog, and
-			// stopProgressDialog posts to the UI thread because this runs on a worker thread.
-			startProgressDialog();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-						DataCleanManager.clearAllCache(mContext);
-						Message msg = new Message();
-						msg.what = 444;
-						msg.obj = cacheSize;
-						handler.sendMessage(msg);// 通知UI线程更新UI代码
-						stopProgressDialog();
-					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = 444;
-						msg.obj = "0KB";
-						handler.sendMessage(msg);// 通知UI线程更新UI代码
-						e.printStackTrace();
-						stopProgressDialog();
-					}
-
-				}
-
-			}).start();
+			// Nothing is deleted until the user confirms; a clear already running ignores the tap.
+			confirmClearCache();
 			break;
 
 		}
@@ -355,6 +359,33 @@
 			case 444://清理缓存
 				String cacheSize = (String) msg.obj;
 				ToastUtils.show(mContext, "已清理缓存" + cacheSize);
+				if (isDestroyed) {
+					break;
+				}
+				isClearingCache = false;
+				btn_clearCache.setEnabled(true);
+				// The old size is no longer true; show the bare label until the new one arrives.
+				currentCacheSize = null;
+				showCacheSize(null);
+				refreshCacheSize();
+				break;
+			// A measured size; only the newest request counts, and none while a clear runs.
+			case 445://缓存大小
+				if (isDestroyed || isClearingCache || msg.arg1 != cacheSizeRequest) {
+					break;
+				}
+				currentCacheSize = (String) msg.obj;
+				showCacheSize(currentCacheSize);
+				break;
+			// Clearing threw; part of the cache may be gone, so the size is measured again.
+			case 446://清理缓存失败
+				ToastUtils.show(mContext, "清理缓存失败");
+				if (isDestroyed) {
+					break;
+				}
+				isClearingCache = false;
+				btn_clearCache.setEnabled(true);
+				refreshCacheSize();
 				break;
 			// Sent only after authorization succeeds, which starts only when isShare is false, so
 			// the flip sets it to true.
@@ -452,6 +483,113 @@
 	}
 
 	/**
+	 * 计算缓存大小
+	 * Measures the cache on a worker thread and reports it as message 445, tagged with this
+	 * request's number in arg1. A failed measurement reports null, which shows the bare label.
+	 */
+	private void refreshCacheSize() {
+		if (isClearingCache) {
+			return;
+		}
+		final int requestId = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = 445;
+				msg.arg1 = requestId;
+				msg.obj = size;
+				handler.sendMessage(msg);// 通知UI线程更新UI代码
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Shows the size in brackets after the layout label, or the label alone when the size is
+	 * unknown.
+	 */
+	private void showCacheSize(String size) {
+		if (clearCacheLabel == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(size)) {
+			btn_clearCache.setText(clearCacheLabel);
+		} else {
+			btn_clearCache.setText(clearCacheLabel + "(" + size + ")");
+		}
+	}
+
+	/**
+	 * 确认清理缓存
+	 * Asks before deleting, naming the last measured size when one is known.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache || isFinishing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(currentCacheSize)) {
+			message = "确定要清理缓存？";
+		} else {
+			message = "当前缓存" + currentCacheSize + "，确定要清理缓存？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清理缓存
+	 * The size is read before clearing, so the 444 toast reports how much was freed; any exception
+	 * sends 446 instead. Both paths close the dialog once, and stopProgressDialog posts to the UI
+	 * thread because this runs on a worker thread. The button stays disabled until the result
+	 * arrives, and raising cacheSizeRequest discards any measurement still in flight.
+	 */
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		cacheSizeRequest++;
+		btn_clearCache.setEnabled(false);
+		startProgressDialog();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					String freedSize = DataCleanManager.getTotalCacheSize(mContext);
+					DataCleanManager.clearAllCache(mContext);
+					msg.what = 444;
+					msg.obj = freedSize;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 446;
+				}
+				handler.sendMessage(msg);// 通知UI线程更新UI代码
+				stopProgressDialog();
+			}
+
+		}).start();
+	}
+
+	/**
 	 * 创建进度条对话框
 	 */
 	private void startProgressDialog() {
